The receiver routing is only loosely checked. The ROM and fault receivers, and in the alert test the main and ROM receivers, all write into one shared event list. So a frame that reaches the wrong screen's receiver still passes, as long as its label appears somewhere.

What is wanted is coverage that gives each screen's receiver its own record. It should show that ROM traffic, fault replies and alerts reach only the receivers meant for them. The out-of-range scan test should also confirm that scanning stays stopped well after the last window.

The test class gives one `Events` instance to several receivers at once. The field comment says this outright: it is handed to the main, ROM and fault receivers so that one list holds everything in arrival order. That suits checks on sequence. It cannot tell which receiver produced a given label. In `dataFramesReachTheReceiverTheirScreenRegistered`, the `ExerciseReceiver` and the `GetFaultResultReceiver` share `events`. If the service delivered the fault reply to the ROM receiver, or ROM angles to the fault receiver, the list would look the same and the test would pass. The only receiver with a list of its own is the calibration one, and only its emptiness is checked.

The alert test has the same blind spot. The main receiver and the ROM receiver both feed `events`, and the final assertion compares the combined list without RSSI against four labels. The comment says the fallen alert is expected on the ROM receiver only. The list does enforce that, because a fallen alert arriving at the main receiver would add a "White: ..." label. That label is not in the expected list, so that particular case would fail. But a detached alert arriving twice at the ROM receiver and never at the main one would still fail only by accident of label text. The tibia frame could come through either receiver unnoticed. The intent in the comments is clearer than what the assertions pin down.

The test names promise routing ("reach the receiver their screen registered"), so I want cases where each receiver gets its own `Events`. The labels already tell receivers apart by callback. `onDataError` prefixes "rom ", `onDeviceError` does not, `onRomDataLoaded` gives "angle ...", and `onEnabled` gives "tibia lost ...". With separate lists, an exact comparison per list says both what arrived and where.

I do not want to rewrite the existing two tests to use separate lists. The shared list checks cross-receiver ordering. For example, the detached alert reaches the ROM receiver before the main one, and "rom started false 05" comes before the fault. Splitting those lists would drop that ordering check. So the existing tests stay as they are, and two new tests sit next to them, each focused on routing.

The first new test connects through `connectWithMainReceiver`, so a main receiver is live too. It then registers the ROM, calibration and fault receivers with their own lists, and runs the same traffic as the existing ROM test: `romRange(0, 20, 10)`, then START_ROM and STOP_ROM. The ROM list should begin with "rom started true 00", "angle 0", "angle 10", "angle 20", "angle 10" and end with "rom stopped true 00". The main list may hold "ready" and RSSI labels. It must hold nothing starting with "angle" or "rom". The fault and calibration lists must be empty. Then I repeat the failure path: `replyWith("15", "05")`, START_ROM, GET_FAULTS, the "3F00000000" frame and 500 ms. The ROM list, cleared first, must be exactly ["rom started false 05"]. The fault list must be exactly ["fault Invalid argument. Please contact tech support."]. The main list must contain no "fault" label.

To check for the absence of a prefix without writing the same stream three times, `Events` gets a small helper that returns the labels starting with a given prefix, in arrival order. It only reads `seen`, so the existing uses of `Events` in the other tests are unaffected. The package-private constants and `patchesInRange` that the calibration, patch assignment and QoS alert tests rely on stay untouched.

The second new test mirrors the alert sequence. It sends a detachment for "00", then the reattachment and fallen frames, then the tibia disconnect and the "3301..." data frame, with the same 200 ms pauses. This time the main receiver writes to `events` and the ROM receiver to its own list. The combined expectation today is [rom White: detached, White: detached, rom White: fallen, tibia lost true]. By callback, "rom White: ..." labels come from `onDataError`, which belongs to the ROM side. "White: detached" comes from `onDeviceError` and "tibia lost true" from `onEnabled`, both `DeviceStateListener` callbacks, so they probably come from the main receiver. The split expectation is therefore [White: detached, tibia lost true] for the main list and [rom White: detached, rom White: fallen] for the ROM list. The union equals the present expectation, so the new test asks for nothing the old one contradicts. It only adds where each label must land.

Both new comparisons need the RSSI filter and de-duplication that `withoutRssi()` applies to `events`. Rather than copying that stream, I turn the body into a static overload that takes an `Events`, and keep the no-argument method delegating to it with `events`. Every existing call keeps its exact result. For [ready, rssi -60, ready, link lost] it still returns [ready, link lost]. The explanatory comment about `distinct()` moves with the stream, so it stays true.

The field comment on `events` becomes partly false once some tests stop sharing it. I reword it to say that most tests give it to several receivers to keep arrival order, and that the routing tests give the other receivers lists of their own.

The scan test name ends in "then no more". Yet the test only checks that scans are active at 380 000 ms and gone 10 000 ms later. A service that stopped one window and started another a minute later would pass. I extend it by running a further 120 000 ms, then asserting that no scan is active and that the stand-in is still unconnected. That is a sharper check on the same behaviour. `switchOff` was called at the start and nothing switches the patch back on, so the connection assertion should hold.

Some edge cases matter here. `connectWithMainReceiver` runs before the extra receivers are registered, which matches how the alert test already adds a ROM receiver on a second intent. In the failure path I clear only the ROM list before the second round. The fault and calibration lists must still be empty at that point, and I assert that before clearing anything. The main list gets RSSI refreshes throughout, which is why the main-side checks use prefixes or the RSSI-free view, never raw equality. If the ROM receiver ever reported the tibia frame too, the ROM list comparison would fail, and that is exactly the leak the test is meant to catch.

What these cases pin down is that each receiver gets exactly the labels its screen acts on, in order, and no more. The broader ordering across receivers stays covered by the two existing tests, unchanged.

@@ -58,8 +58,9 @@
     private static final String KEY = "com.lanlero.action.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Given to the main, ROM and fault receivers, so one list holds their events in the order they
-     * arrived.
+     * Given to the main, ROM and fault receivers in most tests, so one list holds their events in
+     * the order they arrived. The tests that check which receiver gets a frame hand it to the main
+     * receiver only and give the other receivers an Events of their own.
      */
     private final Events events = new Events();
     private UserSession session;
@@ -83,6 +84,11 @@
          * Assertions match these labels only.
          */
         final List<String> seen = new ArrayList<>();
+
+        /** The labels that begin with prefix, in the order they arrived. */
+        List<String> startingWith(String prefix) {
+            return seen.stream().filter(e -> e.startsWith(prefix)).collect(java.util.stream.Collectors.toList());
+        }
         public void onConnected() { seen.add("bluetooth on"); }
         public void onDisconnected() { seen.add("bluetooth off"); }
         public void onPause() { seen.add("paused"); }
@@ -142,9 +148,14 @@
 
     /** The events in order, repeats and RSSI refreshes left out. */
     private List<String> withoutRssi() {
+        return withoutRssi(events);
+    }
+
+    /** The same view of one receiver's own list. */
+    private static List<String> withoutRssi(Events source) {
         // distinct() keeps the first occurrence of each label in order, so [ready, rssi -60,
         // ready, link lost] becomes [ready, link lost].
-        return events.seen.stream().filter(e -> !e.startsWith("rssi")).distinct().collect(java.util.stream.Collectors.toList());
+        return source.seen.stream().filter(e -> !e.startsWith("rssi")).distinct().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -195,6 +206,42 @@
     }
 
     @Test
+    public void eachReceiverGetsOnlyTheFramesForItsScreen() {
+        Handler main = new Handler(Looper.getMainLooper());
+        Events rom = new Events();
+        Events faults = new Events();
+        Events calibration = new Events();
+        connectWithMainReceiver();
+        send(null, "ROM_RECEIVER_KEY", new ExerciseReceiver(main, rom),
+                "STATIC_CALIBRATION_RECEIVER_KEY", new StaticCalibrationReceiver(main, calibration),
+                "GET_FAULTS_RECEIVER_KEY", new GetFaultResultReceiver(main, faults));
+        events.seen.clear();
+        patch.romRange(0, 20, 10);
+        send("START_ROM");
+        send("STOP_ROM");
+        // The ROM receiver gets the whole exercise on its own list.
+        assertEquals(List.of("rom started true 00", "angle 0", "angle 10", "angle 20", "angle 10"), rom.seen.subList(0, 5));
+        assertEquals("rom stopped true 00", rom.seen.get(rom.seen.size() - 1));
+        // None of the ROM traffic reaches the main, fault or calibration receivers.
+        assertTrue(events.seen.toString(), events.startingWith("angle").isEmpty());
+        assertTrue(events.seen.toString(), events.startingWith("rom").isEmpty());
+        assertTrue(faults.seen.isEmpty());
+        assertTrue(calibration.seen.isEmpty());
+
+        rom.seen.clear();
+        patch.replyWith("15", "05");
+        send("START_ROM");
+        send("GET_FAULTS");
+        patch.sendData("3F00000000");
+        patch.runFor(500);
+        // The failed start goes to the ROM receiver only and the fault to the fault receiver only.
+        assertEquals(List.of("rom started false 05"), rom.seen);
+        assertEquals(List.of("fault Invalid argument. Please contact tech support."), faults.seen);
+        assertTrue(events.seen.toString(), events.startingWith("fault").isEmpty());
+        assertTrue(calibration.seen.isEmpty());
+    }
+
+    @Test
     public void alertFramesNotifyAndReachTheMainAndRomReceivers() {
         connectWithMainReceiver();
         // This second intent adds the ROM receiver while the main receiver from the first intent
@@ -226,6 +273,29 @@
         // is expected on the ROM receiver only, and the tibia frame ends the list as "tibia lost
         // true".
         assertEquals(List.of("rom White: " + detached, "White: " + detached, "rom White: " + fallen, "tibia lost true"), withoutRssi());
+    }
+
+    @Test
+    public void alertsReachOnlyTheReceiversTheyAreMeantFor() {
+        connectWithMainReceiver();
+        Events rom = new Events();
+        send(null, "ROM_RECEIVER_KEY", new ExerciseReceiver(new Handler(Looper.getMainLooper()), rom));
+        events.seen.clear();
+        String detached = app.getString(R.string.detached_from_adp);
+        String fallen = app.getString(R.string.fallen_string);
+
+        patch.sendAttachment("00", true);
+        patch.runFor(200);
+        patch.sendAttachment("00", false);
+        patch.sendFallen("01");
+        patch.runFor(200);
+        patch.sendTibiaDisconnect();
+        patch.sendData("33010000000000000001");
+        patch.runFor(200);
+        // With a list per receiver, the detached alert shows on both, the fallen alert on the ROM
+        // receiver alone and the tibia frame on the main receiver alone.
+        assertEquals(List.of("White: " + detached, "tibia lost true"), withoutRssi(events));
+        assertEquals(List.of("rom White: " + detached, "rom White: " + fallen), withoutRssi(rom));
     }
 
     @Test
@@ -266,5 +336,9 @@
         assertFalse(scanner.getActiveScans().isEmpty());
         patch.runFor(10_000);
         assertTrue(scanner.getActiveScans().isEmpty());
+        // Once the windows are used up no later scan starts, and the patch stays unconnected.
+        patch.runFor(120_000);
+        assertTrue(scanner.getActiveScans().isEmpty());
+        assertFalse(patch.isConnected());
     }
 }
